The tip-screen tests leave several things to inference or to unhelpful failures. The sizes a screen opens with are only deduced from the zoom steps. The day colours a screen opens with are never checked. Nothing checks that zooming and switching night or day mode leave each other's results alone. Nothing checks that the screen, title and picture tables line up. A missing row id or a missing click-sound field ends in a bare NullPointerException. The tests should pin the opening state and these interactions directly, and every such failure should name the screen at fault.

The suite opens every class in `Tips.SCREENS` and checks shared behaviour one feature at a time. Zoom, night and day, share, toolbar and back each get their own test, and each test starts from a freshly opened screen. That keeps the tests independent, but it also means no test ever looks at a screen's row sizes or colours before some button has been pressed. No test combines two features on the same screen either.

The zoom test shows the first gap most clearly. It clicks minus once and expects 29.5 and 24.5 sp. It then clicks plus twice and expects 30.5 and 25.5. Its own comment admits that the starting sizes of 30 and 25 follow only "if minus and plus step alike". So a screen could open at 30.5 and 25.5, have minus take off 1 sp and plus add 0.5, and pass. Nothing ever compares a row against 30 or 25 directly.

The colours have the same gap. The night and day test clicks night first, so a screen whose layout opened with night colours, or with no colours set at all, would never be noticed. The test only proves that the two buttons can reach the two states. It does not prove that the page starts in day mode.

The features are never combined. Each handler in these screens probably rewrites every row: zoom sets text sizes, night and day set text colours and the page background. A handler that also resets the other property is a plausible mistake. For example, a night handler might re-apply default sizes, or a zoom handler might repaint rows in day colours. The present tests cannot catch that, because zoom is only tested in day mode and colour is only tested at opening size.

The opening test indexes `Tips.TITLES[i]` and `Tips.WALLS[i]` by the position in `Tips.SCREENS`. If `TITLES` were shorter, the test would die with an ArrayIndexOutOfBoundsException that names no table. If it were longer, the extra entries would never be looked at. A screen listed twice under matching titles and pictures would pass every test. None of this is asserted.

Two helpers fail badly. `view` asks `getIdentifier` for a name and passes the result straight to `findViewById`. When the name does not exist, the id is 0 and the result is null. The caller then fails inside `getTextSize`, `getCurrentTextColor` or `getVisibility` with a NullPointerException that names neither the screen nor the row. The back test has the same problem with the click sound. When no field has type `MediaPlayer`, `sound` stays null and `shadowOf(sound)` throws, which the comment even describes as the intended failure.

My plan is to keep every existing assertion and fill the gaps around them. `view` will look up the id first and fail with "ScreenName: title7_tip is not an id" when it is 0. It will fail with a similar "is not in the layout" message when `findViewById` returns null, and then return the row as before. Every caller already expects a non-null TextView, so this only changes how a broken screen fails, not what a good screen sees. I considered putting the null check inside `assertRows` instead. But `view` is also used for `title_myToolbar_tip`, `title1_tip` and `lastTv_tip` in the opening test, and the sharper message should cover those as well.

For the opening state I will add a test that checks each screen right after `setup()`. It expects the day background from `background`, the day title and body colours on all rows through `assertRows`, and the 30 and 25 sp sizes. The existing zoom test then needs only one more step. After the two plus clicks give 30.5 and 25.5, one further minus click must bring every row back to 30 and 25. That pins the step as symmetric rather than inferred, and the zoom comment can say so instead of hedging.

The combined test opens a screen and clicks plus twice, which should give 31 and 26. It then switches to night mode and requires the sizes to still be 31 and 26. Next it clicks minus three times, giving 31 − 1.5 = 29.5 for titles and 26 − 1.5 = 24.5 for bodies. It requires the night background and night colours to hold at that size. Finally it switches to day mode and toggles the toolbar twice, and requires day colours with 29.5 and 24.5 still in place. Toggling twice leaves the bar visible again, so the test does not depend on whether a hidden bar still receives clicks. `performClick` on a view inside a gone parent would still run its listener anyway. Several of these steps repeat a click, so a small `tap(tip, id, times)` helper keeps the sequence readable. The older tests keep their own `performClick` calls untouched.

To take one screen as an example: today a screen that opens at 30 and 25 but whose night handler resets sizes to 30 and 25 passes everything. Under the combined test, after two plus clicks and night mode, `assertRows` expects 31 sp and finds 30. It fails with the screen's simple name as the message, since `size` already uses that name. Likewise, a screen that opens in night colours passes today, because the night and day test clicks night before its first look. Under the opening test it fails on the first `assertEquals` against `mainLinearLayout_tip_day`.

For the tables I will add a test that needs no screen to be opened. It requires `SCREENS` to be non-empty and `TITLES` and `WALLS` to have the same length as `SCREENS`. It also requires every entry of `SCREENS` to be an Activity subclass and to appear only once, which I track with a `HashSet` of classes. The Activity check matters because `open` calls `asSubclass(Activity.class)`, which would otherwise throw a ClassCastException. I will not ask that titles or pictures be distinct, because nothing here says two tips cannot share a picture.

In the back test I will assert that `sound` is non-null, with the screen's name and the fact that no MediaPlayer field was found, and adjust the comment that described the old failure. I will also check that the player is not already in `ShadowMediaPlayer.State.END` before back is pressed. The test's purpose is that back releases the sound, and a screen that released its player right after creating it would otherwise pass while being unable to play its click.

Some edge cases need thought. The new assertions in `view` run inside `assertRows` thirty times per walk, but they are cheap, and a good screen never triggers them. The "rows 2 to 15 may be blank or hidden" rule in the opening test still holds, because the new checks look only at size and colour, which a blank or gone TextView still reports. The new imports are `assertNotNull`, `HashSet` and `Set`. The header comment has to list the new checks so that it stays an accurate summary of the file.

No test is loosened. The zoom test keeps both of its old size checks and gains a third. The night and day test is unchanged. The back test keeps its `isFinishing` and END assertions and only fails earlier, with a clearer message, in the case that used to throw from `shadowOf(null)`.

@@ -1,13 +1,16 @@
 /*
- * Opens each tip screen from Tips in turn and checks the behaviour they all share: picture, title,
- * rows, closing text and banner; the zoom buttons; night and day colours; sharing and its failure
- * toast; the toolbar toggle; and back releasing the click sound. Rows are looked up by resource
- * name, title1_tip to title15_tip and tv1_tip to tv15_tip. They are checked through small Check
- * lambdas, so the size and colour tests share one walk over every row.
+ * Opens each tip screen from Tips in turn and checks the behaviour they all share: the screen,
+ * title and picture tables lining up; picture, title, rows, closing text and banner; the day
+ * colours and sizes a screen opens with; the zoom buttons; night and day colours, and that zoom
+ * and colour mode leave each other alone; sharing and its failure toast; the toolbar toggle; and
+ * back releasing the click sound. Rows are looked up by resource name, title1_tip to title15_tip
+ * and tv1_tip to tv15_tip, and a missing name fails naming the screen and the row. They are
+ * checked through small Check lambdas, so the size and colour tests share one walk over every row.
  */
 package com.jallero.krishna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import com.facebook.ads.AdView;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,8 +60,14 @@
 
     private static TextView view(Activity tip, String name) {
         // getIdentifier returns 0 when no id has that name, so a screen lacking one of the
-        // expected row ids makes the check that follows fail.
-        return tip.findViewById(tip.getResources().getIdentifier(name, "id", tip.getPackageName()));
+        // expected row ids fails here, naming the screen and the row, instead of with a bare
+        // NullPointerException in the check that follows.
+        String where = tip.getClass().getSimpleName() + ": " + name;
+        int id = tip.getResources().getIdentifier(name, "id", tip.getPackageName());
+        assertTrue(where + " is not an id", id != 0);
+        TextView row = tip.findViewById(id);
+        assertNotNull(where + " is not in the layout", row);
+        return row;
     }
 
     /** Checks every title, every body and the closing line of the tip. */
@@ -90,6 +101,39 @@
     private static int background(Activity tip) {
         // The root layout's background must be a ColorDrawable, or the cast throws.
         return ((ColorDrawable) tip.findViewById(R.id.mainLinearLayout_tip).getBackground()).getColor();
+    }
+
+    /** Clicks the button with the given id the given number of times. */
+    private static void tap(Activity tip, int id, int times) {
+        for (int n = 0; n < times; n++) {
+            tip.findViewById(id).performClick();
+        }
+    }
+
+    @Test
+    public void theScreenTitleAndPictureTablesLineUp() {
+        // The opening test reads SCREENS, TITLES and WALLS by the same index, so the three must be
+        // equally long, and a screen listed twice would show one tip under two titles.
+        assertTrue("no tip screens", Tips.SCREENS.length > 0);
+        assertEquals("titles", Tips.SCREENS.length, Tips.TITLES.length);
+        assertEquals("pictures", Tips.SCREENS.length, Tips.WALLS.length);
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> screen : Tips.SCREENS) {
+            assertTrue(screen.getSimpleName() + " is not an Activity", Activity.class.isAssignableFrom(screen));
+            assertTrue(screen.getSimpleName() + " is listed twice", seen.add(screen));
+        }
+    }
+
+    @Test
+    public void eachTipOpensInDayModeAtThirtyAndTwentyFiveSp() {
+        for (Class<?> screen : Tips.SCREENS) {
+            Activity tip = open(screen);
+            // Before any button is touched the page has the day background and colours, titles at
+            // 30 sp and bodies, closing line included, at 25 sp.
+            assertEquals(screen.getSimpleName(), tip.getColor(R.color.mainLinearLayout_tip_day), background(tip));
+            assertRows(tip, colour(tip, R.color.tip_title_day), colour(tip, R.color.tip_tv_day));
+            assertRows(tip, size(tip, 30f), size(tip, 25f));
+        }
     }
 
     @Test
@@ -115,13 +159,15 @@
         for (Class<?> screen : Tips.SCREENS) {
             Activity tip = open(screen);
             tip.findViewById(R.id.zoomMinus_tip).performClick();
-            // One minus click gives 29.5 sp titles and 24.5 sp bodies, and two plus clicks then
-            // give 30.5 and 25.5. Each click therefore moves every row by 0.5 sp, which puts the
-            // starting sizes at 30 and 25 if minus and plus step alike.
+            // Every click moves every row by 0.5 sp from the opening 30 sp titles and 25 sp
+            // bodies: one minus click gives 29.5 and 24.5, two plus clicks then give 30.5 and
+            // 25.5, and one more minus click brings the page back to the sizes it opened with.
             assertRows(tip, size(tip, 29.5f), size(tip, 24.5f));
             tip.findViewById(R.id.zoomPlus_tip).performClick();
             tip.findViewById(R.id.zoomPlus_tip).performClick();
             assertRows(tip, size(tip, 30.5f), size(tip, 25.5f));
+            tap(tip, R.id.zoomMinus_tip, 1);
+            assertRows(tip, size(tip, 30f), size(tip, 25f));
         }
     }
 
@@ -142,6 +188,30 @@
     }
 
     @Test
+    public void zoomAndColourModeLeaveEachOtherAlone() {
+        for (Class<?> screen : Tips.SCREENS) {
+            Activity tip = open(screen);
+            // Zooming in to 31 and 26 sp and then switching to night mode must keep those sizes,
+            // so the night handler may recolour the rows but not resize them.
+            tap(tip, R.id.zoomPlus_tip, 2);
+            tap(tip, R.id.nightMode_tip, 1);
+            assertRows(tip, size(tip, 31f), size(tip, 26f));
+            // Zooming out in night mode must keep the night page and colours.
+            tap(tip, R.id.zoomMinus_tip, 3);
+            assertEquals(screen.getSimpleName(), tip.getColor(R.color.mainLinearLayout_tip_night), background(tip));
+            assertRows(tip, colour(tip, R.color.tip_title_night), colour(tip, R.color.tip_tv_night));
+            assertRows(tip, size(tip, 29.5f), size(tip, 24.5f));
+            // Back in day mode the zoomed sizes still hold, and hiding and showing the bottom bar
+            // touches neither sizes nor colours.
+            tap(tip, R.id.dayMode_tip, 1);
+            tap(tip, R.id.button_myToolbar_tip, 2);
+            assertEquals(screen.getSimpleName(), tip.getColor(R.color.mainLinearLayout_tip_day), background(tip));
+            assertRows(tip, colour(tip, R.color.tip_title_day), colour(tip, R.color.tip_tv_day));
+            assertRows(tip, size(tip, 29.5f), size(tip, 24.5f));
+        }
+    }
+
+    @Test
     public void shareSendsTheShareTextThroughTheChooser() {
         for (Class<?> screen : Tips.SCREENS) {
             Activity tip = open(screen);
@@ -200,12 +270,16 @@
             MediaPlayer sound = null;
             // The sound player is found by reflection as the declared field of type MediaPlayer,
             // so the test does not depend on the field's name. If there are several such fields,
-            // the last one read wins, and if there are none, sound stays null and shadowOf fails.
+            // the last one read wins, and if there are none, the screen fails with its name.
             for (Field field : screen.getDeclaredFields()) {
                 if (field.getType() == MediaPlayer.class) {
                     sound = (MediaPlayer) field.get(tip);
                 }
             }
+            assertNotNull(screen.getSimpleName() + " has no MediaPlayer field", sound);
+            // While the screen is open its click sound must still be usable, so it must not be
+            // released before back is pressed.
+            assertTrue(screen.getSimpleName(), shadowOf(sound).getState() != ShadowMediaPlayer.State.END);
             tip.onBackPressed();
             assertTrue(screen.getSimpleName(), tip.isFinishing());
             // Running the rest of the lifecycle lets the screen release its player wherever it
